The offline image cache saves and looks up images under different names. When a downloaded item is saved, its cover is stored under the last path segment of the item file plus ".cache". The lookup, however, appends ".cache" to whatever name it is given. A caller that passes the same full item path it used for saving looks in the wrong place and gets no image, even though the image is on disk. Lookup should find the image whether it gets the full item path or just its file name, exactly as saving names it.

The class keeps two halves of one naming scheme. When saveGData finishes with a radio, chapter or on-demand item that has a logo, it passes the item's full file name to saveImageCache. That method splits the name on File.separator, keeps the last segment and builds "<image folder>/<segment>.cache". getBitmap builds its path differently: it puts the image folder, a slash, the raw name and ".cache" together, with no splitting. The header comment admits this by saying getBitmap "must be passed that segment". That puts the naming rule on every caller instead of keeping it in the one place that defines it.

I know saveGData is called with a save path, probably an absolute path under the download folder. Take "/sdcard/fm/.download/song.mp3" as an example. Saving writes the image to "<image folder>/song.mp3.cache". If the display side later asks getBitmap for the same path, the current code looks for "<image folder>//sdcard/fm/.download/song.mp3.cache". That file does not exist, so getBitmap returns null and the item shows no cover even though the cover was downloaded. Only a caller that strips the path itself first gets the image. Nothing in the method signature or its name warns about that.

The cause is that the name-to-file rule is written out inline in saveImageCache and only partly repeated in getBitmap. I want that rule in a single private helper that both methods call. Then saving and lookup cannot drift apart again. The helper keeps the existing derivation exactly: split on File.separator and take the last element. That way every image already on disk keeps its name. It matters because those files are stored state, and saveImageCache skips the download when the file already exists. Any other derivation, such as lastIndexOf, would give different results for names ending in a separator. With "/a/b/", split drops the trailing empty string and yields "b", while lastIndexOf would yield an empty segment. Existing caches would then be missed or downloaded again.

One option is to keep getBitmap as it is and only fix the comment, leaving callers to strip the path themselves. That documents the trap instead of removing it. Another is to make getBitmap require the full path. That would break any caller that correctly passes the bare segment today, as the comment tells them to. Running the name through the same helper serves both. A bare file name such as "song.mp3" has no separator, so split returns it unchanged and the lookup path stays "<image folder>/song.mp3.cache", exactly as now. A full path now reduces to the same file.

There is one edge in the shared derivation. A name that is nothing but separators, such as "/", splits into an empty array. saveImageCache then indexes position -1 and throws ArrayIndexOutOfBoundsException. With the rule in one helper I would rather let it fall back to the name as given when there are no segments than let both methods crash on it. For every name that has at least one segment, the result is the same as the old inline code. Otherwise saving and lookup behave as before. The exists check that makes saveImageCache download each image once stays where it is, and getBitmap still returns null when the file is missing.

The helper calls createFiles, so the image folder is still created on demand for both saving and lookup, as before. The inline comment with the "/a/b/song.mp3" example moves onto the helper, because that is now where the rule lives. The header comment's last sentence becomes false once getBitmap accepts full paths, so it has to say that lookup takes either form and resolves to the same file.

saveGData and its caller keep the same signature and write to the same paths. getBitmap keeps its signature, and callers that pass a bare segment get the same file as today. The only change callers notice is that a full item path now finds the cached image instead of returning null. getGdata and the .info and .data files are untouched. This fix is only about the image cache naming.

A test should save an item with a logo under a full path such as "/tmp/dl/song.mp3". It should then check that getBitmap("/tmp/dl/song.mp3") and getBitmap("song.mp3") both look up "<image folder>/song.mp3.cache". A name with a trailing separator, "/a/b/", should still map to "b.cache", and the name "/" should no longer throw.

@@ -2,8 +2,9 @@
  * Stores offline copies of downloaded items' metadata and cover images. saveGData serializes a
  * radio, chapter or on-demand item next to its file as ".info", plus ".data" for chapters. It then
  * caches the logo image in a hidden image folder, and getGdata and getBitmap read these back.
- * Image files are named after the last path segment of the item file plus ".cache", so getBitmap
- * must be passed that segment.
+ * Image files are named after the last path segment of the item file plus ".cache". getBitmap
+ * accepts either the full item path given to saveGData or just that segment, and both resolve to
+ * the same cache file.
  */
 package cn.privilin.cloudfm.downloadmanager;
 
@@ -24,10 +25,7 @@
 public class DownloadCacheManager {
 	
 	public static void saveImageCache(String url,String name){
-		// For example, the name "/a/b/song.mp3" is cached as "<image folder>/song.mp3.cache".
-		String[] s = name.split(File.separator);
-		String fn = s[s.length-1];
-		String fileName = createFiles() + "/" + fn + ".cache";
+		String fileName = getCacheFileName(name);
 		// An existing cache file is kept, so each image downloads only once.
 		if(new File(fileName).exists()) return;
 		CommUtils.DownImageFile(url, fileName, null);
@@ -39,6 +37,18 @@
 		File f = new File(SolteTroApplication.gFileFolder+"/.download/.image");
 		if(!f.exists()) f.mkdirs();
 		return f.getPath();
+	}
+
+	/*
+	 * Maps an item name to its cached image file, for both saving and lookup. Only the last path
+	 * segment is kept, so the name "/a/b/song.mp3" and the name "song.mp3" are both cached as
+	 * "<image folder>/song.mp3.cache". A name that splits into no segments at all, such as "/",
+	 * is used as it is instead of failing.
+	 */
+	private static String getCacheFileName(String name){
+		String[] s = name.split(File.separator);
+		String fn = s.length > 0 ? s[s.length-1] : name;
+		return createFiles() + "/" + fn + ".cache";
 	}
 
 	public static void saveGData(GeneralBaseData data,String fileName){
@@ -70,7 +80,8 @@
 	}
 	
 	public static Bitmap getBitmap(String name){
-		String fileName = createFiles() + "/" + name + ".cache";
+		// The name may be the full item path handed to saveGData or just its last segment.
+		String fileName = getCacheFileName(name);
 		File f = new File(fileName);
 		if(f.exists()){
 			// Returns the ad_pic_no field of the object that CommUtils loads from the cache file.
